PhotoSliderTest follows a flat's photo only as far as the open slider and stops once the photo has loaded. Nothing checks the way out, so the test would still pass if back left the slider on the screen, skipped past the flat's card, or returned to a card whose photo no longer opens.

Please cover leaving the slider. After back, the slider should be gone, the flat's card should be showing with its photo, and tapping that photo again should load it in the slider. The existing check of the first opening must stay as strict as it is.

The class has one test, aFlatsPhotoTappedOnItsCardShowsInTheSlider. It signs in, walks to the flat's card, taps the first page of the card's header pager and waits for "the photo loaded in the slider". That wait is the last thing it does, so the test only describes the way into the slider. Someone looking at a photo always has to leave it again, and the current test has no opinion on what happens then.

Three faults would go unnoticed. Back could leave the slider on the screen, back could close the card together with the slider, or the card could come back with a photo that no longer reacts to a tap. One round trip covers all three: open the slider, press back, wait until the slider is gone, then tap the photo on the card again and wait for it to load.

I prefer a second test to a longer first one. If everything stays in one method, a fault in closing the slider turns the opening test red, and its name then says something untrue about the failure. With two tests, a broken back fails only backFromTheSliderReturnsToTheFlatsCard, while the plain opening keeps its own result. The cost is a second walk through the screens, which is acceptable because the backend is started once for the class.

Two tests need the same walk, and the second one needs its later half twice. I therefore divide the body where the screens change. openFlatCard goes as far as the click on the first card, tapCardPhoto waits for the header pager and clicks its first page, and awaitSliderPhoto waits for the loaded photo. The original test becomes these three calls in the same order, with the same wait descriptions and conditions, so it checks what it checks today.

The activity is the awkward part of this division, because it is a local variable now and all the steps need it. Passing it as a parameter would mean writing out its type, which this code leaves to inference from AppStart.signIn(). A private property with by lazy keeps the inference. It also delays signing in until the test body runs, whereas a plain initializer would run while the test object is being constructed, where a failure would mean that finish is never called. JUnit creates a new instance for every test method, so the two tests do not share an activity.

Laziness has one trap. The first use of activity would otherwise be inside the condition of the "the objects tab" wait, so signing in would happen in the middle of a poll and could count against its time. Today it happens before that wait. openFlatCard therefore reads this.activity into a local variable first, which keeps the present order and leaves the rest of that step as it is.

The search for the slider needs to be shared as well. At present it sits inside the final wait and takes the first PhotoSliderFragment whose view is not null. The same rule is right for deciding that the slider has closed, because a fragment that is being torn down without a view is no longer on the screen. I move the search into shownSlider, so that awaitSliderPhoto and the wait after back cannot disagree about what counts as an open slider. While the slider is up, shownSlider returns the fragment and the closing wait continues. Once its view is gone, it returns null and the wait ends.

The wait for null also gives the second opening its meaning. Without it, awaitSliderPhoto could be satisfied by the slider from the first tap, still on the screen with its photo loaded. With it, the old slider has to disappear first, so a later success can only come from a slider opened by the second tap.

Suppose back wrongly closes the card too and the list of flats is showing. The present test never presses back, so it passes. In the new test shownSlider() is null and the closing wait passes, but in tapCardPhoto the cast of tabScreen to DetailedFlatFragment gives null, photos stays null, and (photos?.childCount ?: 0) > 0 compares 0 with 0 and is false. The test then fails while waiting for "the flat's card with its photo", which names the fault. In the correct case the header pager has at least one child, the condition is true and its first page is clicked.

For back itself I call activity.onBackPressed(), the platform's own entry point, so whatever handling the activity has is exercised. Popping the fragment manager directly would bypass that handling and prove less. I put later() before the press, as the walk already does before its taps. The flow does assume that back from the slider is meant to lead to the card, which is probably so given how the slider is opened, but it is worth confirming on the first run. The comment at the top and the class description speak of a single check, so both have to mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Walks from a house's flat list to a flat's card and then to the photo slider under Robolectric.
- * The test checks that the tapped photo finishes loading there. Navigation starts from the objects
+ * One test checks that the tapped photo finishes loading there, the other that back leads from the
+ * slider to the card, where the photo opens again. Navigation starts from the objects
  * tab's own ObjectsNavigator, so it skips the search screens. Each step polls with waitUntil,
  * because screens, lists and images arrive asynchronously from the backend started for the class.
  */
@@ -31,14 +32,40 @@
 
 /**
  * The photo slider, as a flat's card of a space city opens it (x86 only: the start opens ObjectBox): the flat's
- * photo tapped on its card shows in the slider, loaded from the backend.
+ * photo tapped on its card shows in the slider, loaded from the backend, and back closes the slider and
+ * returns to that card.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoSliderTest {
 
+    // JUnit creates this class anew for each test, so each test signs in for itself, on first use.
+    private val activity by lazy { AppStart.signIn() }
+
     @Test
     fun aFlatsPhotoTappedOnItsCardShowsInTheSlider() {
-        val activity = AppStart.signIn()
+        openFlatCard()
+        tapCardPhoto()
+        awaitSliderPhoto()
+    }
+
+    @Test
+    fun backFromTheSliderReturnsToTheFlatsCard() {
+        openFlatCard()
+        tapCardPhoto()
+        awaitSliderPhoto()
+        later()
+        activity.onBackPressed()
+        waitUntil(what = "the slider closed by back") { shownSlider() == null }
+        // The first slider is gone, so a photo loaded from here on is in a slider that the second
+        // tap opened.
+        tapCardPhoto()
+        awaitSliderPhoto()
+    }
+
+    /** Signs in and walks through the house's flat list to the card of its cheaper flat. */
+    private fun openFlatCard() {
+        // Signs in here, before the first poll rather than within it.
+        val activity = this.activity
         // The objects tab must be showing and must expose its injector before its navigator can be
         // fetched from its scope.
         waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
@@ -55,6 +82,10 @@
         later()
         // The cheaper flat of Tower A, whose one photo is its plan.
         cards.first().performClick()
+    }
+
+    /** Waits for the flat's card to show its photo, then taps it. */
+    private fun tapCardPhoto() {
         var photos: ViewPager? = null
         waitUntil(what = "the flat's card with its photo") {
             photos = (activity.tabScreen as? DetailedFlatFragment)?.view?.findViewById(R.id.cardObjectHeaderViewPager)
@@ -63,11 +94,12 @@
         later()
         // Tapping the first header page is what opens the slider on that photo.
         photos!!.getChildAt(0).performClick()
+    }
+
+    /** Waits until the slider shows the flat's single photo, loaded. */
+    private fun awaitSliderPhoto() {
         waitUntil(what = "the photo loaded in the slider") {
-            // Only a slider fragment whose view exists counts, so one still being created or torn
-            // down is skipped.
-            val slider = activity.supportFragmentManager.all().filterIsInstance<PhotoSliderFragment>().firstOrNull { it.view != null }
-            val pager = slider?.view?.findViewById<ViewPager>(R.id.viewPager)
+            val pager = shownSlider()?.view?.findViewById<ViewPager>(R.id.viewPager)
             // The adapter must hold exactly one page, the flat's single photo, before that page is
             // inspected.
             val page = pager?.takeIf { it.adapter?.count == 1 }?.getChildAt(0)
@@ -77,6 +109,13 @@
                 page.findViewById<ImageView>(R.id.photoSliderImageView).drawable != null
         }
     }
+
+    /**
+     * The open slider, or null if there is none. Only a slider fragment whose view exists counts, so one
+     * still being created or torn down is skipped.
+     */
+    private fun shownSlider(): PhotoSliderFragment? =
+        activity.supportFragmentManager.all().filterIsInstance<PhotoSliderFragment>().firstOrNull { it.view != null }
 
     @After
     fun finish() = AppStart.finish()
